CommonClearBtn ties its background and its padding together, and the result depends on call order. Choosing a colour with setStateBackground and then setting padding throws the colour away and brings back the gray default. Setting padding first and the colour second, before the button is drawn, silently drops the padding. Padding also only arrives during the first draw, after the button has been laid out, so its size can shift on screen. Changing padding should leave the background alone, both settings should hold in either order, and the first layout should already have the right padding.

The root of this is one boolean doing two jobs. While paddingApplied is false, the next onDraw builds the default state background, installs it and then calls setPadding. Once it is true, neither happens. A caller who wants only one of those two things has no way to say so, and each setter flips the flag for its own reasons without regard for the other half.

The padding setters are the first half of the problem. Both setPaddingType and setPaddingWithValue store their argument, set paddingApplied to false and invalidate. The following draw then rebuilds everything, background included, and the large shape it builds always uses defaultColor. Take setStateBackground(200, 30, 30) followed by setPaddingWithValue(SelfDefinitionType, 12). The first call installs an opaque red and sets the flag to true, the second sets it back to false, and the next draw replaces the red with gray 0x888888 and applies 12 pixels. The padding is right and the colour is gone.

The reverse order fails the other way. Take setPaddingType(FiveDpType) and then setStateBackground(200, 30, 30) before the first draw, on a screen with density 3. The padding call leaves the flag false, the colour call sets it to true, and onDraw skips its whole block. The red is there, but the 15 pixels the caller asked for never reach setPadding. Nothing warns about it; the button simply keeps whatever padding it was inflated with.

The third weakness is timing. By the time onDraw runs, the button has been measured and placed with its old padding. Calling setPadding there changes the space the text gets and can request another layout, so a button that wraps its content can appear at one size and settle at another. Any minimum size contributed by the inflated background is also counted in that first measurement, even though that background is about to be replaced.

I therefore want two independent facts: whether a background has been settled, and whether the current padding choice has been applied. paddingApplied keeps its name with the narrower meaning, and a new backgroundApplied covers the other half. The padding setters touch only the first, so a padding change can no longer reach the background. setStateBackground marks the background as settled and leaves a pending padding choice pending.

One case in setStateBackground needs care. Today a button that gets a custom colour before it is drawn, and never gets a padding choice, keeps the padding it already has, because the flag suppresses the 2 dp default. I want that preserved, since the request is about explicit choices being lost and not about giving coloured buttons a new default. So when paddingType is null, setStateBackground still sets paddingApplied to true. When paddingType holds a value, the flag stays as it is: false if the padding is waiting, true if it has already been applied.

For timing, the natural place is onMeasure, before the call to super. The background goes in first, then the padding, and only then does the text view compute its size, so the first measurement uses the final values. The order inside matters a little as well: a background may carry its own padding, and applying ours afterwards guarantees that ours wins. With this in place there is nothing left for onDraw to do, so the override and its Canvas import can go.

I considered doing the default setup eagerly in the constructors, which would be simpler still. The drawback is that the present lazy setup replaces any background or padding that a layout file or a caller gives the button before it is first shown. With eager setup, a background set right after construction would survive where it is overwritten today, and some screens may look different as a result. Staying lazy but moving the moment to the first measurement keeps that behaviour for everything set up before the button is measured.

Another option would be to remember the custom colour and rebuild from it on every padding change. That fixes the lost colour but still does pointless work and keeps the two concerns tangled. Since padding does not depend on the background at all, not touching the background is the smaller idea. It has one more visible consequence: a background put on through the ordinary View methods after the button has been set up also survives a later padding call, where today it is replaced by gray. That follows directly from padding leaving the background alone.

The setters have to ask for the right thing now. invalidate only schedules a draw, and a draw no longer applies anything, so they must call requestLayout to get a measurement. If the new padding differs from the old, setPadding takes care of redrawing. Calling setPadding from onMeasure may itself ask for layout, but that happens while layout is already in progress for this view, and paddingApplied keeps later measurements from repeating it, so I see no loop. A parent that measures its children several times in one pass hits the block only once.

The two state lists are identical apart from their main colour, so with the background separated it makes sense to build them in one place. createDrawable also has an awkward signature: a flag named isDefaultBackground that, when true, uses the argb arguments and, when false, ignores them for gray. I am reducing it to a single colour. The custom path passes Color.argb(255, red, green, blue), the default path passes defaultColor, and the pressed and focused shape stays black at alpha 180 with the same 10-pixel corner radius, so the pictures themselves do not change.

Running the examples through the new behaviour: setStateBackground(200, 30, 30) then setPaddingWithValue(SelfDefinitionType, 12) leaves backgroundApplied true and paddingApplied false, so the next onMeasure skips the background and sets 12 pixels, and the red remains. With FiveDpType first and the colour second at density 3, paddingType is not null, so the padding is still pending when onMeasure runs and 15 pixels are applied under the red background.

Callers mostly use this button as a cancel or clear control and pass SelfDefinitionType with 0, which still gives a gray button with no padding, only one step earlier. Any screen that also picks a colour will now show that colour and that padding together, which is the point, but those screens still have to be checked by eye in case a layout has come to rely on the gray. Code that changes the background or padding between the first measurement and the first draw would also see its value kept now; that is probably rare.

A test should pin both call orders, asserting the padding after a measure and that the background instance installed by setStateBackground is still the same object after a padding call. It should check that a button with a colour and no padding choice keeps its inflated padding, and that an untouched button gets gray and 2 dp. It should also confirm that a second measure with no setter call in between leaves a manually set padding alone, and that the measured width of a wrapping button after the first pass already includes the chosen padding.

@@ -1,17 +1,16 @@
 /*
- * A button with centered text whose background and padding are set up lazily on the first draw:
- * onDraw builds a default state background and padding from the PaddingType unless paddingApplied
- * is already true. setStateBackground installs a custom-colored background and sets that flag.
- * setPaddingType and setPaddingWithValue clear it, so the next draw rebuilds the default
- * background and padding and replaces any custom one. Each touch-down also plays an 800 ms fade
- * from full to half opacity.
+ * A button with centered text whose default background and padding are set up lazily the first
+ * time it is measured, so the first layout already has the final padding. Background and padding
+ * are tracked separately: setStateBackground installs a custom-colored background at once, while
+ * setPaddingType and setPaddingWithValue only schedule new padding for the next measurement, so
+ * they can be called in any order. Each touch-down also plays an 800 ms fade from full to half
+ * opacity.
  */
 package com.norderix.elinklaw.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -31,7 +30,7 @@
 public class CommonClearBtn extends Button {
 
     /**
-     * Chooses the padding that onDraw applies: 2, 5 or 10 dp converted with the display density,
+     * Chooses the padding that onMeasure applies: 2, 5 or 10 dp converted with the display density,
      * or a raw pixel value for SelfDefinitionType.
      */
     public enum PaddingType {
@@ -56,7 +55,13 @@
     private AlphaAnimation fadeAnimation;
 
     /**
-     * While false, the next onDraw installs the default background and padding.
+     * While false, the next onMeasure installs the default background. Padding changes never
+     * reset it, so a background that is in place stays.
+     */
+    private boolean backgroundApplied = false;
+
+    /**
+     * While false, the next onMeasure applies the padding chosen by paddingType.
      */
     private boolean paddingApplied = false;
 
@@ -68,17 +73,11 @@
     }
 
     // 创建背景
-    private Drawable createDrawable(boolean isDefaultBackground, int alpha, int red, int green, int blue) {
-        // Rounded shape with a 10-pixel radius; when isDefaultBackground is false the argb
-        // arguments are ignored and the gray defaultColor is used.
+    private Drawable createDrawable(int color) {
+        // Rounded shape with a 10-pixel radius, filled with the given color.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(10);
-
-        if (isDefaultBackground) {
-            gradientDrawable.setColor(Color.argb(alpha, red, green, blue));
-        } else {
-            gradientDrawable.setColor(defaultColor);
-        }
+        gradientDrawable.setColor(color);
 
         return gradientDrawable;
     }
@@ -137,13 +136,9 @@
 
     // 设置是否然按钮给背景设置内边距，不调用这个函数默认内边距为2dp
     public void setPaddingType(PaddingType type) {
-        // Clearing the flag makes the next onDraw rebuild the default background, so a color set
-        // earlier through setStateBackground is replaced.
         paddingType = type;
 
-        // 重新进行背景设置
-        paddingApplied = false;
-        invalidate();
+        requestPaddingUpdate();
     }
 
     // 传递参数，自定义内边距大小
@@ -151,24 +146,42 @@
         paddingType = p;
         paddingValue = v;
 
-        // 重新进行背景设置
+        requestPaddingUpdate();
+    }
+
+    // 重新进行内边距设置，不影响背景
+    private void requestPaddingUpdate() {
+        // The padding is applied in onMeasure, so a new layout is needed and not just a redraw.
         paddingApplied = false;
-        invalidate();
+        requestLayout();
     }
 
     // 设置改按钮的背景，传递的参数为背景颜色的rgb值
     public void setStateBackground(int red, int green, int blue) {
 
+        setBackground(createStateBackground(Color.argb(255, red, green, blue)));
+
+        backgroundApplied = true;
+
+        // Without an explicit padding choice the button keeps the padding it has now. A choice
+        // that is still waiting for the next onMeasure stays pending.
+        if (paddingType == null) {
+            paddingApplied = true;
+        }
+    }
+
+    // 创建带有点击状态的背景
+    private Drawable createStateBackground(int color) {
+
         // Pressed or focused states get a black shape at alpha 180 and all other states get the
-        // given opaque color. Setting paddingApplied here means onDraw neither overrides this
-        // background nor applies any padding until a padding setter clears the flag.
+        // given color.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // 大背景
-        Drawable superDrawable = createDrawable(true, 255, red, green, blue);
+        Drawable superDrawable = createDrawable(color);
 
         // 小背景
-        Drawable subDrawable = createDrawable(true, 180, 0, 0, 0);
+        Drawable subDrawable = createDrawable(Color.argb(180, 0, 0, 0));
 
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, subDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, subDrawable);
@@ -179,13 +192,21 @@
         // 默认
         stateListDrawable.addState(new int[]{}, superDrawable);
 
-        setBackground(stateListDrawable);
-
-        paddingApplied = true;
+        return stateListDrawable;
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Background and padding are settled before the text is measured. The padding comes last
+        // so that it wins over any padding a background brings along.
+        if (!backgroundApplied) {
+
+            // 默认背景，灰色
+            setBackground(createStateBackground(defaultColor));
+
+            backgroundApplied = true;
+        }
 
         if (!paddingApplied) {
 
@@ -224,32 +245,13 @@
                 }
             }
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            // 大背景，透明色
-            Drawable superDrawable = createDrawable(false, 0, 0, 0, 0);
-
-            // 小背景，灰色
-            Drawable subDrawable = createDrawable(true, 180, 0, 0, 0);
-
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, subDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, subDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, subDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, subDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, superDrawable);
-
-            stateListDrawable.addState(new int[]{}, superDrawable);
-
-            setBackground(stateListDrawable);
-
-            // setPadding inside onDraw can request a new layout, and the flag set just below keeps
-            // this block from running again on later draws.
+            // The flag set just below keeps this block from running again on later measurements.
             setPadding(padding, padding, padding, padding);
 
             paddingApplied = true;
         }
 
-        super.onDraw(canvas);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @SuppressLint("ClickableViewAccessibility")
